The ambient-light trigger can switch the torch on in the dark, but it never switches it off again, so the torch keeps burning and draining the battery after the user returns to a bright place. Let hosts opt in to automatic switch-off at a brightness they choose. Hosts that do not opt in must see no difference.

The light listener only works in one direction. Once a reading at or below lightValue has turned the torch on, isLightOpen is set, and the only condition in onSensorChanged requires it to be false. With lightValue at its default of 10, a reading of 8 lights the torch, and later readings of 50 or 300 do nothing. A second dark spell does nothing either, because the latch is never released.

I want a second threshold with its own setter, next to setLightValue. Reusing lightValue for both directions would be simpler, but readings hovering around 10 would make the torch flicker, and every host using the sensor today would get new behaviour. So the new value starts at Integer.MAX_VALUE, which no realistic lux reading reaches, and it only counts when it is strictly above lightValue. A host that sets it at or below lightValue by mistake therefore keeps today's behaviour. With the switch-off value at 100, a reading of 8 turns the torch on, 50 leaves it alone, 300 turns it off and releases the latch, and another 8 turns it on again. Without the setter, 300 still changes nothing.

The latch has to follow the real torch state, just as it does when switching on. If the switch-off attempt fails, flashlightON should still be true, so I keep the latch and let the next bright reading try again. The program also calls toggleLight by hand. If the user has already switched the torch off, a bright reading should only release the latch, without a redundant toggle that would probably notify the toggle listener again. A torch the user lit by hand before any dark reading set the latch is not touched by brightness.

The comment above isLightOpen promises that brightness never turns the torch off, so it has to change too. A test should feed 8, 50, 300 and 8 through the listener with and without the new threshold, and also cover a threshold equal to lightValue and a switch-off that fails once. The torch's own reflected light may raise the reading, so hosts should leave a generous gap between the two values.

@@ -77,6 +77,11 @@
      * below this value.
      */
     private int lightValue = 10;
+    /**
+     * Threshold in lux: a torch turned on by the ambient-light listener is turned off again at or
+     * above this value. Ignored unless greater than lightValue; the default is never reached.
+     */
+    private int lightOffValue = Integer.MAX_VALUE;
 
     private OnScanSpeedListener speedListener;
     private OnScanCodeListener onScanCodeListener;
@@ -465,6 +470,10 @@
         this.lightValue = lightValue;
     }
 
+    public void setLightOffValue(int lightOffValue) {
+        this.lightOffValue = lightOffValue;
+    }
+
     /**
      * 振动
      */
@@ -537,9 +546,9 @@
     }
 
     private SensorEventListener listener = new SensorEventListener() {
-        // Latches after the sensor has turned the torch on, so later readings never toggle it
-        // again and the torch is never turned off by brightness. With lightValue 10, a reading of
-        // 8 turns it on, and a later reading of 50 changes nothing.
+        // Latches after the sensor has turned the torch on, until a reading reaches lightOffValue.
+        // With lightValue 10 and lightOffValue 100, a reading of 8 turns it on, 50 changes nothing
+        // and 300 turns it off. With the default lightOffValue it stays latched.
         private boolean isLightOpen = false;
 
         @Override
@@ -553,6 +562,13 @@
                     if (flashlightON) {
                         isLightOpen = true;
                     }
+                } else if (isLightOpen && lightOffValue > lightValue && value >= lightOffValue) {
+                    // A torch already switched off by hand only needs the latch released.
+                    if (flashlightON) {
+                        toggleLight(false);
+                    }
+                    // Still on means the attempt failed; the next bright reading retries it.
+                    isLightOpen = flashlightON;
                 }
             } catch (Exception e) {
                 Log.i(TAG, "auto light error ==> ", e);
